The place map can only plan driving routes. Both the route button and a tap on the place pop-up start a driving search immediately, so someone on foot has no way to ask for a walking route. Once a route is drawn there is also no way back to the place: the marker is gone, every location update keeps pulling the map to the user, and pressing back closes the whole screen. Users should be able to pick driving or walking each time they ask for a route, and back should return from a drawn route to the place view so they can try the other mode.

Today two entry points start route planning. The route button and the click listener on the pop-up layout each run the same block: call noFix, show the progress dialog, build a start MKPlanNode from Content.mlocation and an end node from point, and call mSearch.drivingSearch(null, stNode, null, enNode). Driving is hard-wired. The listener passed to mSearch.init does implement onGetWalkingRouteResult and onGetTransitRouteResult, and both draw a route, but nothing in the activity ever starts a walking or transit search, so those two callbacks never run.

The three reply callbacks are copies of one another. Each dismisses the dialog, toasts "抱歉，未找到结果" when error is nonzero or res is null, builds a RouteOverlay, dismisses the dialog a second time, sets inPop and inNav, hides mPopView, sets the overlay data from res.getPlan(0).getRoute(0), clears the overlays, re-adds the location overlay and the route, invalidates the map and animates to res.getStart().pt. Any change to how a route is shown has to be made three times, and a walking route will now really reach its callback. So I move the drawing into one private method that takes the route and the start point, showRoute(MKRoute, GeoPoint). Each callback keeps its own dismiss and its own error check, then hands over res.getPlan(0).getRoute(0) and res.getStart().pt.

The dismiss stays first in each callback on purpose. The old code dismissed before touching res at all, so if res.getPlan(0) threw, the spinner was already gone. If the dismiss moved into showRoute, getPlan would run before it and the spinner could outlive a broken reply. The second pdialog.dismiss() in the old bodies does nothing useful. By then pdialog still refers to the dialog that was just dismissed, because Android delivers the dismiss listener later through a posted message, so dismissing it again is a no-op, and I do not carry it into showRoute.

The transit callback has to stay because the interface demands it. I route it through the same showRoute with the same expressions it uses now, so its behaviour does not change even though nothing requests transit. I am not adding transit as a choice. mSearch.transitSearch needs a city name, and the extras carry only coordinates and labels, so there is nothing honest to pass.

showRoute takes an MKRoute, the type RouteOverlay.setData already receives from getRoute(0) in all three callbacks. That needs an import of com.baidu.mapapi.MKRoute from the map library the file already uses.

For the choice itself, both entry points call one method, askRouteMode. It runs noFix first, so the no-fix toast still appears before anything else. That matters because tapping the pop-up layout without a fix is expected to produce exactly that toast, and it still will. With a fix, it shows an AlertDialog.Builder list with "驾车" and "步行" under the title "选择出行方式". Choosing an item calls startRouteSearch(which == 1). That method shows the progress dialog, builds the two plan nodes exactly as the old blocks did, and calls either walkingSearch(null, stNode, null, enNode) or drivingSearch with the same arguments. walkingSearch takes the same optional-city and node pattern as drivingSearch. AlertDialog needs an import from android.app, next to ProgressDialog.

I considered a persistent toggle button or a stored preferred mode instead of asking every time. That would need a new view in the layout, which this activity does not own, and a remembered mode is easy to forget you set. A two-item dialog needs no layout change and matches the single confirm-style action both entry points already represent. startRouteSearch checks noFix again because a moment passes between opening the dialog and choosing. The check is cheap and keeps the method safe to call on its own.

Returning from a route is the second half. inNav is documented as never being reset, and while it is true onLocationChanged animates the map to every new fix. After a route reply the overlays hold only the location overlay and the route, so the destination marker is gone for the rest of the visit. I override onBackPressed. When inNav is true it clears inNav and inPop and calls ShowPoint, which already clears the overlays, adds the location overlay and the marker overlay for point, dismisses any open dialog and centres on point. It then returns without finishing. When inNav is false it falls through to super.onBackPressed(), so back from the plain place view still closes the activity as before. The inNav documentation changes to say that back resets it, and the class comment changes to mention the mode choice and the back behaviour.

Take a user with a fix who taps the route button. Today drivingSearch starts at once and the spinner shows. With the change a two-item list appears first. Picking "步行" shows the spinner and sends walkingSearch. The reply lands in onGetWalkingRouteResult, which dismisses the spinner and, with error 0, calls showRoute. The map is cleared, the location overlay and the walking route are drawn, follow mode is on and the map animates to the start. Picking "驾车" gives exactly today's driving path. With no fix, both today and after the change, the string_not_have_gps_info toast shows and nothing else happens.

Now the same user presses back with the walking route on screen. Today the activity finishes. After the change inNav is true, so it becomes false, ShowPoint puts the marker back and recentres on the destination, and later calls to onLocationChanged do nothing because the inNav check fails. A second back then closes the activity. The pop-up stays hidden, as it was after the route reply; OverItemT probably shows it again on a marker tap as it does today.

One edge case remains. The progress dialog is cancelable, so back while it shows cancels the dialog, not the route view, and the search keeps going. If the reply arrives later, showRoute draws it anyway. That matches today's behaviour, where a cancelled spinner never stopped a reply from being drawn, and I leave it alone rather than adding request tracking.

Tests should pin down several things. A tap on the pop-up layout without a fix still yields the no-fix toast. With a fix, the route button and the pop-up both open a list of two items rather than searching at once. Choosing the second item issues a walking search and the first a driving search. Back after a route reply restores the marker overlay and clears follow mode, while back from the place view finishes the activity. A failed reply of each kind still toasts "抱歉，未找到结果" and leaves the overlays untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows one place on a map, received as latitude and longitude strings plus labels in the
- * launching intent's extras, and can plan a driving route to it from the last known fix in
- * Content.mlocation. onCreate starts the map manager kept on the application object and builds the
- * marker: the place's photo framed in a pin image, or a plain pin. It then wires the search
- * listener and buttons and draws the place. A route reply replaces the overlays with the user's
- * location and the route and turns on follow mode, in which each location update recentres the
- * map. onResume and onPause pair up to register and release location updates and to start and stop
- * the manager.
+ * launching intent's extras, and can plan a driving or walking route to it, chosen by the user each
+ * time, from the last known fix in Content.mlocation. onCreate starts the map manager kept on the
+ * application object and builds the marker: the place's photo framed in a pin image, or a plain
+ * pin. It then wires the search listener and buttons and draws the place. A route reply replaces
+ * the overlays with the user's location and the route and turns on follow mode, in which each
+ * location update recentres the map; back leaves the route and returns to the place view. onResume
+ * and onPause pair up to register and release location updates and to start and stop the manager.
  */
 package im.moster.meister;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -66,8 +68,8 @@
 	private String LocationString = "";
 	private boolean inPop = false;
 	/**
-	 * Becomes true once a route is drawn and is never reset here; while true, each location update
-	 * pans the map to the user.
+	 * Becomes true once a route is drawn and is reset when back returns to the place view; while
+	 * true, each location update pans the map to the user.
 	 */
 	private boolean inNav = false;
 	
@@ -139,18 +141,11 @@
 			});
 			ImageButton routeButton = (ImageButton) this
 					.findViewById(R.id.btnNav);
-			// Starts a driving search from the last fix to point; the reply arrives in
-			// onGetDrivingRouteResult, which closes the progress dialog shown here.
+			// Asks for driving or walking and then searches from the last fix to point; the reply
+			// arrives in the matching route callback, which closes the progress dialog.
 			routeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (noFix())
-						return;
-					pdialog.show();
-					MKPlanNode stNode = new MKPlanNode();
-					stNode.pt = new GeoPoint((int) (Content.mlocation.getLatitude() * 1e6), (int) (Content.mlocation.getLongitude() * 1e6));	
-					MKPlanNode enNode = new MKPlanNode();
-					enNode.pt = point;
-					mSearch.drivingSearch(null, stNode, null, enNode);
+					askRouteMode();
 				}
 			});
 
@@ -216,25 +211,8 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					RouteOverlay routeOverlay = new RouteOverlay(AutoNaviMapview.this, 
-							mMapView);
-					if (pdialog != null)
-						pdialog.dismiss();
-					// Turns on follow mode, so from now on onLocationChanged pans to each new fix.
-					inPop = true;
-					inNav = true;
-					mPopView.setVisibility(View.GONE);
 					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().clear(); //清除原来的所有覆盖物
-					// Clearing removes the destination marker; the location overlay goes back in
-					// first and the route after it.
-					ShowMyLocation();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					
-					// Pans to the route's start, which is the fix the search began from.
-					mMapView.getController().animateTo(res.getStart().pt);
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				}
 
 				@Override
@@ -252,20 +230,7 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					RouteOverlay routeOverlay = new RouteOverlay(AutoNaviMapview.this, mMapView);
-					if (pdialog != null)
-						pdialog.dismiss();
-					inPop = true;
-					inNav = true;
-					mPopView.setVisibility(View.GONE);
-					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().clear(); //清除原来的所有覆盖物
-					ShowMyLocation();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					
-					mMapView.getController().animateTo(res.getStart().pt);
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				}
 
 				@Override
@@ -278,20 +243,7 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					RouteOverlay routeOverlay = new RouteOverlay(AutoNaviMapview.this, mMapView);
-					if (pdialog != null)
-						pdialog.dismiss();
-					inPop = true;
-					inNav = true;
-					mPopView.setVisibility(View.GONE);
-					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().clear(); //清除原来的所有覆盖物
-					ShowMyLocation();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					
-					mMapView.getController().animateTo(res.getStart().pt);
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				}
 	        });
 			// Found after the search is set up but before ShowPoint, ShowMyLocation and the
@@ -327,18 +279,11 @@
 			TextView tvPoi = (TextView) mPopView.findViewById(R.id.tvPoi);
 			tvPoi.setText(Poi);
 			RelativeLayout layout = (RelativeLayout) mPopView.findViewById(R.id.poplayout);
-			// Tapping the pop-up starts the same driving search as the route button.
+			// Tapping the pop-up asks for a travel mode just like the route button.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (noFix())
-						return;
-					pdialog.show();
-					MKPlanNode stNode = new MKPlanNode();
-					stNode.pt = new GeoPoint((int) (Content.mlocation.getLatitude() * 1e6), (int) (Content.mlocation.getLongitude() * 1e6));	
-					MKPlanNode enNode = new MKPlanNode();
-					enNode.pt = point;
-					mSearch.drivingSearch(null, stNode, null, enNode);
+					askRouteMode();
 				}
 			});
 			/**
@@ -387,6 +332,68 @@
 		super.onResume();
 	}
 
+	/**
+	 * While a route is drawn, back leaves follow mode and returns to the place view; otherwise it
+	 * closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inNav) {
+			inNav = false;
+			inPop = false;
+			ShowPoint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Lets the user pick driving or walking, then searches from the last fix to point. */
+	private void askRouteMode() {
+		if (noFix())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("选择出行方式")
+				.setItems(new String[] { "驾车", "步行" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRouteSearch(which == 1);
+							}
+						}).show();
+	}
+
+	/** Shows the progress dialog and starts a walking or driving search to point. */
+	private void startRouteSearch(boolean walking) {
+		if (noFix())
+			return;
+		pdialog.show();
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.pt = new GeoPoint((int) (Content.mlocation.getLatitude() * 1e6), (int) (Content.mlocation.getLongitude() * 1e6));
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.pt = point;
+		if (walking)
+			mSearch.walkingSearch(null, stNode, null, enNode);
+		else
+			mSearch.drivingSearch(null, stNode, null, enNode);
+	}
+
+	/**
+	 * Draws a route reply and turns on follow mode: clears all overlays, adds the location overlay
+	 * and then the route, hides the pop-up and pans to start, the fix the search began from.
+	 */
+	private void showRoute(MKRoute route, GeoPoint start) {
+		RouteOverlay routeOverlay = new RouteOverlay(AutoNaviMapview.this, mMapView);
+		inPop = true;
+		inNav = true;
+		mPopView.setVisibility(View.GONE);
+		routeOverlay.setData(route);
+		mMapView.getOverlays().clear(); //清除原来的所有覆盖物
+		ShowMyLocation();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		mMapView.getController().animateTo(start);
+	}
+
 	/** True, after saying so, when there is no fix to start from. */
 	private boolean noFix() {
 		if (Content.mlocation != null)
